Ad lifecycle durations are measured on the wall clock. If the device time is changed between stamping a state and sending the event, for example by an automatic time sync, a timezone fix or a manual change, the tracker receives negative or hugely inflated durations. Very long gaps can also wrap around to negative numbers when the duration is converted for sending. Durations should reflect real elapsed time no matter what happens to the system clock, and oversized spans should be capped rather than wrapped. The 2000 ms fallback for an unstamped baseline stays as it is.

Every duration-bearing method in MediationPNDEvent follows the same pattern. It declares a long processingTime, looks up one baseline state in statesMap and falls back to 2000 if that state is missing. Otherwise it subtracts the stored value from System.currentTimeMillis. It then passes (int) processingTime to both the debug log and the PNDTracker call. The baselines are AD_WATCHED for clicks, AD_START_LOAD for load results, and AD_INTENT for display, failure and watch. setCurrentState and the private constructor store System.currentTimeMillis in the map.

The cause of the problem is the clock. System.currentTimeMillis is wall-clock time, and the device can move it at any moment through network time sync or by hand. A duration computed as now minus then is only meaningful if nobody touched the clock in between. Ad flows span user interaction: callers stamp AD_INTENT right before showing a fullscreen ad and AD_WATCHED when a native or banner ad is rendered. A click can come minutes later, so the window for a clock change is not small.

Here is a concrete case under the present lines. AD_INTENT is stamped, the clock is then set back one hour, and the display is sent 3500 ms of real time later. The subtraction gives 3500 − 3,600,000 = −3,596,500, and that goes to logAdDisplayed as the processing time. A forward jump of one hour instead reports about 3,603,500. Both values corrupt whatever aggregates the tracker builds from these numbers.

The second weakness is the narrowing cast. The click method carries a comment admitting that gaps beyond Integer.MAX_VALUE ms, roughly 24.8 days, would wrap around. A stamp taken 25 days earlier gives 2,160,000,000 ms, and (int) turns it into −2,134,967,296. Such a gap is unlikely for one ad but possible for an object the provider keeps alive in its map across a long app session, and a jump of the wall clock makes it far more likely. Capping at Integer.MAX_VALUE is the honest answer: the duration is at least that long.

The fix I want is a monotonic clock, and the standard library already has one in System.nanoTime. Its readings mean nothing in absolute terms, but the difference of two readings in the same process is real elapsed time and does not react to wall-clock changes. statesMap is private and nothing exposes its values; they are only ever subtracted from "now". So changing the unit stored in the map from epoch milliseconds to nanoTime nanoseconds touches no protocol or saved data. The tracker still receives milliseconds as an int, exactly as today.

I considered a smaller alternative that keeps currentTimeMillis and clamps negative results to zero. That hides the symptom of a backward jump and does nothing for forward jumps, which silently inflate durations. It also treats a garbage value as if it were a real zero. Switching clocks removes the cause. One trade-off is worth naming. On some platforms, probably including the one this app runs on, the monotonic clock behind nanoTime does not advance while the device is in deep suspend. A click measured across a screen-off period could then come out shorter than the wall-clock gap. For ad timing, where the interesting span is the time the user actually spends with the ad, I accept that. It is still far better than negative numbers.

Since six methods repeat the same six lines of timing logic, the clock switch is the moment to pull it into one private helper, processingTimeSince, that takes the baseline state and returns an int. It returns the 2000 fallback when the state was never stamped, so the fallback value lives in one named constant instead of six literals. Otherwise it computes (System.nanoTime() − stamp) / 1,000,000 as a long and caps it at Integer.MAX_VALUE before narrowing. Subtracting before dividing matters: nanoTime readings may in principle wrap past Long.MAX_VALUE, and the difference of two readings stays correct under that wrap while a comparison of the raw values would not. A negative result cannot arise within one process, so I do not add a lower clamp that would only guard against something impossible.

With the helper in place, each sendLog method starts with a single line, int processingTime = processingTimeSince(...), passing the same baseline it uses today. The (int) casts on the log and tracker arguments disappear because the value is already an int. The tracker signatures take an int in that position today, so the calls still compile unchanged. The format strings use %d, which formats an int just as it did the cast value. The log text and argument order stay exactly as they are. The click method's comment about narrowing becomes false and goes away; the helper's own comment describes the cap instead.

The class header comment says setCurrentState records the current wall-clock millisecond and that each method subtracts a stamp from the current time. It has to be rewritten to describe the monotonic reading and the cap. The statesMap comment says the values are milliseconds from currentTimeMillis, and that must become nanoseconds from nanoTime, with a note that these values are only meaningful relative to each other. The display method's example uses absolute stamps of 1,000,000 and 1,003,500 ms. That no longer fits what the map holds, so I restate it as an intent stamped 3500 ms before the display, which reports 3500.

Both places that write the map must switch together. These are setCurrentState and the private constructor, which stamps its optional initial state. If either kept writing currentTimeMillis while the helper subtracted from nanoTime, every duration would be nonsense. This is the main thing to check before finishing: no remaining currentTimeMillis anywhere in the class.

Callers do not notice anything beyond better numbers. They keep calling setCurrentState with AD_INTENT, AD_WATCHED or AD_START_LOAD and then one of the sendLog methods. All setters still return this, and the no-arg constructor the provider uses still starts with an empty map, so every timed event still reports 2000 until a baseline is stamped. Re-stamping a state still overwrites the previous value, because the map semantics do not change.

Under the new lines, the one-hour backward jump from before reports 3500 for the display, because nanoTime advanced by about 3.5 seconds regardless of the wall clock. The 25-day gap reports 2,147,483,647 instead of −2,134,967,296. The unstamped case still reports 2000.

A test should pin down four things. First, an unstamped baseline yields 2000 for each of the six timed methods. Second, a stamp followed by a short sleep yields a small non-negative duration that grows with the sleep. Third, stamping the same state twice measures from the second stamp. Fourth, the helper returns Integer.MAX_VALUE when the elapsed span exceeds it, which is easiest to exercise by placing an artificially old nanoTime reading in the map through reflection. Wall-clock changes cannot be simulated portably, so the test only confirms that nothing in the timing path still reads currentTimeMillis.

@@ -1,11 +1,14 @@
 /*
  * Holds the identifiers and lifecycle timestamps of one mediated ad and reports each lifecycle
  * event to the PNDTracker singleton. Callers fill it through chainable setters and stamp states
- * with setCurrentState, which records the current wall-clock millisecond for that state. Each
- * duration-bearing sendLog method subtracts one earlier stamp from the current time: AD_WATCHED
- * for clicks, AD_START_LOAD for load results, and AD_INTENT for display, failure and watch. If the
- * baseline state was never stamped, the method reports a fixed 2000 ms instead. The matching state
- * must therefore be stamped before the event is sent if a real duration is wanted.
+ * with setCurrentState, which records a reading of the monotonic System.nanoTime clock for that
+ * state. Each duration-bearing sendLog method measures the time elapsed since one earlier stamp:
+ * AD_WATCHED for clicks, AD_START_LOAD for load results, and AD_INTENT for display, failure and
+ * watch. Because the clock is monotonic, changes to the device's wall-clock time between the stamp
+ * and the event cannot produce negative or inflated durations. Durations too long for an int are
+ * capped at Integer.MAX_VALUE instead of wrapping around. If the baseline state was never stamped,
+ * the method reports a fixed 2000 ms instead. The matching state must therefore be stamped before
+ * the event is sent if a real duration is wanted.
  */
 package ru.dratatra.sweetmeet.mediation;
 
@@ -32,9 +35,18 @@
     }
 
     /**
-     * One timestamp per state, in milliseconds from System.currentTimeMillis. Stamping the same
-     * state again overwrites the earlier value, so every duration is measured from the most recent
-     * stamp.
+     * Reported by every timed event whose baseline state was never stamped, so the tracker always
+     * receives some duration.
+     */
+    private static final int UNKNOWN_PROCESSING_TIME = 2000;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * One timestamp per state, in nanoseconds from System.nanoTime. These readings only have
+     * meaning relative to each other within the running process, so they are never sent anywhere
+     * and are only ever subtracted from a later reading. Stamping the same state again overwrites
+     * the earlier value, so every duration is measured from the most recent stamp.
      */
     private HashMap<MediationPNDEvent.MediationEventState, Long> statesMap = new HashMap<>();
 
@@ -55,14 +67,7 @@
      * and precision go to the tracker as null here, even when they have been set.
      */
     public void sendLogAdClicked() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_WATCHED) == null) {
-            // Fallback used when AD_WATCHED was never stamped, so the tracker always receives some
-            // duration.
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_WATCHED);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_WATCHED);
         log(String.format(Locale.ENGLISH, "[AD CLICKED] request place: %d, group: %s, adPlacementId: %d, network name: %s, network place: %s, revenue: %s, precision: %s, time: %d",
                 placementId,
                 adGroup,
@@ -71,40 +76,33 @@
                 blockId,
                 null,
                 null,
-                (int) processingTime
-        ));
-        // The long duration is narrowed to int. Only gaps beyond Integer.MAX_VALUE ms, roughly
-        // 24.8 days, would wrap around.
+                processingTime
+        ));
         PNDTracker.getInstance().logAdClicked(
                 placementId,
                 adGroup,
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime,
+                processingTime,
                 null,
                 null
         );
     }
 
     /**
-     * Measures from the AD_INTENT stamp. For example, an intent stamped at 1,000,000 ms and a
-     * display sent at 1,003,500 ms report 3500.
+     * Measures from the AD_INTENT stamp. For example, an intent stamped 3500 ms of elapsed time
+     * before the display reports 3500, even if the wall clock was changed in between.
      */
     public void sendLogAdDisplayed() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT) == null) {
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_INTENT);
         log(String.format(Locale.ENGLISH, "[AD DISPLAYED] request place: %d, group: %s, adPlacementId: %d, network name: %s, network place: %s, time: %d",
                 placementId,
                 adGroup,
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         ));
         // The conversion event is logged before the tracker call and uses no duration or
         // identifiers.
@@ -115,7 +113,7 @@
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         );
     }
 
@@ -124,19 +122,14 @@
      * to failure.
      */
     public void sendLogAdFailed() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT) == null) {
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_INTENT);
         log(String.format(Locale.ENGLISH, "[AD FAILED] request place: %d, group: %s, adPlacementId: %d, network name: %s, network place: %s, time: %d",
                 placementId,
                 adGroup,
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         ));
         PNDTracker.getInstance().logAdFailed(
                 placementId,
@@ -144,7 +137,7 @@
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         );
     }
 
@@ -195,44 +188,34 @@
      * the load request for the figure to be real.
      */
     public void sendLogAdLoadFailed() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_START_LOAD) == null) {
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_START_LOAD);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_START_LOAD);
         log(String.format(Locale.ENGLISH, "[AD LOAD FAILED] request place: %d, group: %s, time: %d",
                 placementId,
                 adGroup,
-                (int) processingTime
+                processingTime
         ));
         PNDTracker.getInstance().logAdLoadFailed(
                 placementId,
                 adGroup,
-                (int) processingTime
+                processingTime
         );
     }
 
     public void sendLogAdLoaded() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_START_LOAD) == null) {
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_START_LOAD);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_START_LOAD);
         log(String.format(Locale.ENGLISH, "[AD LOADED] request place: %d, group: %s, network name: %s, network place: %s, time: %d",
                 placementId,
                 adGroup,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         ));
         PNDTracker.getInstance().logAdLoaded(
                 placementId,
                 adGroup,
                 providerTitle,
                 blockId,
-                (int) processingTime
+                processingTime
         );
     }
 
@@ -241,12 +224,7 @@
      * null.
      */
     public void sendLogAdWatched() {
-        long processingTime;
-        if (statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT) == null) {
-            processingTime = 2000;
-        } else {
-            processingTime = System.currentTimeMillis() - statesMap.get(MediationPNDEvent.MediationEventState.AD_INTENT);
-        }
+        int processingTime = processingTimeSince(MediationPNDEvent.MediationEventState.AD_INTENT);
         log(String.format(Locale.ENGLISH, "[AD WATCHED] request place: %d, group: %s, adPlacementId: %d, network name: %s, network place: %s, revenue: %f, precision: %s, time: %d",
                 placementId,
                 adGroup,
@@ -255,7 +233,7 @@
                 blockId,
                 revenue,
                 precision,
-                (int) processingTime
+                processingTime
         ));
         PNDTracker.getInstance().logAdWatched(
                 placementId,
@@ -263,7 +241,7 @@
                 requestedPlacementId,
                 providerTitle,
                 blockId,
-                (int) processingTime,
+                processingTime,
                 revenue,
                 precision
         );
@@ -288,8 +266,28 @@
      * measure from it.
      */
     public MediationPNDEvent setCurrentState(MediationPNDEvent.MediationEventState currentState) {
-        this.statesMap.put(currentState, System.currentTimeMillis());
-        return this;
+        this.statesMap.put(currentState, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Milliseconds elapsed since the most recent stamp of the given state, measured on the
+     * monotonic clock. Returns UNKNOWN_PROCESSING_TIME when the state was never stamped, and caps
+     * spans longer than Integer.MAX_VALUE ms, roughly 24.8 days, at that value instead of letting
+     * them wrap around.
+     */
+    private int processingTimeSince(MediationPNDEvent.MediationEventState baseline) {
+        Long stampedAt = statesMap.get(baseline);
+        if (stampedAt == null) {
+            return UNKNOWN_PROCESSING_TIME;
+        }
+        // Subtracting the readings before anything else keeps the result correct even if
+        // nanoTime values wrap past Long.MAX_VALUE.
+        long elapsedMillis = (System.nanoTime() - stampedAt) / NANOS_PER_MILLI;
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
     }
 
     public MediationPNDEvent setJson(JSONObject json) {
@@ -378,7 +376,7 @@
         this.precision = precision;
         this.json = json;
         if (mediationEventState != null) {
-            this.statesMap.put(mediationEventState, System.currentTimeMillis());
+            this.statesMap.put(mediationEventState, System.nanoTime());
         }
     }
 
